When the server OCR refuses a submit outright (the crop is too large, or the image cannot be decoded), the crop screen relies on a later server reply to report it. No timeout is armed for these codes, and nothing is sent that could be answered, so the loading dialog can spin indefinitely. A late reply from an earlier request can also trigger the "resize" or "decode failure" message again, and count it again in the statistics. A refused submit should end the wait at once: close the loading dialog, show the matching hint, and record the failure exactly once.

Today `requestOcr` shows the loading dialog and then, on a pool thread and inside `lock`, stores the return value of `serverOcr.submit(imagePath, selectedRect)` in `ocrId`. For the two failure values it deliberately skips `scheduleTimeout()`. The comment beside that check explains why: "the result handler reports them by their value". So the only code that reacts to a -1 or -2 is `onEventMainThread(ServerOcrContext)`. Its branch chain opens with `if (ocrId == -1L)` and `else if (ocrId == -2L)`, hides the loading dialog, shows `crop_hint_resize` or `crop_hint_decode_failure`, and calls `StatisticsUtil.onOcrFailed`.

That handler only runs when a `ServerOcrContext` is posted. The posting happens in `ocrResultListener`, which the server OCR calls with a result. A submit that returns -1 or -2 was refused before anything went out. It is most likely an oversized crop or an undecodable file, so there is probably no request for the server to answer and no reply at all. The result is a loading dialog with no timeout behind it and no reply coming. The user sees `ocrloading_progress` until they leave the screen.

The second half of the problem is in the same branches. They test `ocrId` alone, not `handledId`, and they come before the `handledId != ocrId` check. Any reply that does arrive while `ocrId` holds a failure code therefore fires the failure branch. A late answer to an earlier request is an example. Take an earlier request with id 5 that the user cancelled, and a new submit that returns -1. Today, the reply for 5 produces a resize toast and an `ocr_stat_exceed_limit` failure entry for the new crop. Each further stray reply repeats both. So the refusal is reported late or never, and sometimes more than once.

The cleanest fix is to report the refusal where it becomes known, which is right after `submit` returns. That code runs on a pool thread, but dialogs and toasts belong on the main thread. `scheduleTimeout` already has the pattern for this hop: `new Handler(getMainLooper()).post(...)`. I use the same pattern. The worker captures the returned id in a final local inside the lock and releases the lock. If the id is a refusal, it posts a runnable that calls a new main-thread method with that id.

I considered arming the timeout for the failure codes too, so that the cancel prompt would eventually appear. That would be wrong in a different way. The user would wait fifteen seconds to be asked whether to keep waiting for something that never started, and the real reason, resize or decode failure, would never be shown. Reporting at once is both faster and accurate.

The new reporting method carries the toast and statistics code that the handler has today. It uses the same resources and the same `ocr_stat_exceed_limit` and `ocr_stat_decode_failure` reasons, so what the user sees and what the statistics record does not change. Only the timing changes. Before reporting, it takes `lock` and compares the passed id with `ocrId`. If they differ, it only logs and returns. This comparison guards against the report running after a newer submit has replaced `ocrId`. That is unlikely while the loading dialog is up, but it costs two lines. The check is done under the same monitor the worker uses, so it cannot interleave with an assignment. The lock's comment has to mention this third user.

The two literals -1 and -2 are now tested in both the worker and the result handler. I put them in a small static predicate, `isRejectedSubmit(long)`. The worker arms the timeout when the predicate is false and posts the report when it is true. This keeps the accepted and refused cases from drifting apart.

In the result handler, the two reporting branches collapse into one leading branch. If `ocrId` is a refusal, the handler only logs the submit code and the handled id. The refusal has already been reported, and whatever arrived belongs to an earlier request. I keep this branch first, ahead of `handledId != ocrId`, for a reason. If the server does post a context for a refused submit, for instance one carrying id -1, it would otherwise match `ocrId` and fall through to the result-code switch. There it would produce a second, wrong `crop_hint_unstable` toast. The `dismissCancelDialog()` call above the chain still runs when the ids match. It is harmless here, because no timeout or prompt exists for a refused submit.

The handler's Javadoc describes the branch order as "the -1 and -2 submit codes come first". That becomes false in spirit, so I rewrite it to say the refused submit comes first and is only logged. The "ocrId 7, late reply 5" example stays as it is, because that path does not change. The worker's comment about the result handler reporting failures is also replaced, since the report no longer lives there.

Here are the examples under the new lines. First, a submit returns -1. The timeout is not armed, and the main thread receives `reportSubmitFailure(-1)`. `ocrId` is still -1, so it hides the loading dialog, shows `crop_hint_resize`, and records `ocr_stat_exceed_limit`, all without any reply. If a reply for id 5 comes later, it lands in the leading branch and is only logged. Second, a submit returns 7. The timeout is armed exactly as before, and nothing is posted. A reply with id 7 and result code 2 still saves the text and opens the result dialog one second later.

A few edge cases remain. `cancelled` is cleared before the submit, as today, and the refusal path never reads it, so a cancel of an earlier request cannot swallow the report. If the activity is destroyed before the posted runnable runs, `hideLoading()` only dismisses an already dismissed dialog. The toast uses the application context, as the handler did. Nothing here changes `start` or the intent extras, so every caller opening the screen behaves as before.

A test alongside the existing OCR failure tests should stub `submit` to return -1 and then -2. It should assert that the loading dialog is gone and that the matching hint appears without any `ServerOcrContext` being posted. It should then post a context with an unrelated id and assert that no second toast or failure statistic follows. A companion case with a normal id should still show the cancel prompt after the fifteen-second timeout.

@@ -59,7 +59,8 @@
 {
 	/**
 	 * Static monitor shared by the submit worker and the result handler, so a result is never
-	 * compared with ocrId while a submit is still assigning it and arming the timeout.
+	 * compared with ocrId while a submit is still assigning it and arming the timeout. The report
+	 * of a rejected submit takes it too, to check that the rejected id is still the current one.
 	 */
 	static final Object lock = new Object();
 
@@ -253,6 +254,15 @@
 				});
 			}
 		}, 15, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * -1 and -2 are the codes submit returns when it refuses a request before sending anything;
+	 * every other value is the id of an accepted request.
+	 */
+	static boolean isRejectedSubmit(long id)
+	{
+		return (id == -1L) || (id == -2L);
 	}
 
 	private void cancelTimeout()
@@ -327,6 +337,34 @@
 		}
 	}
 
+	/**
+	 * Reports a refused submit on the main thread right after it returns, since no reply and no
+	 * timeout will end the wait for it: -1 asks for a smaller crop, -2 reports a decode failure.
+	 * A report for an id that is no longer current is only logged.
+	 */
+	final void reportSubmitFailure(long failedId)
+	{
+		synchronized (lock)
+		{
+			if (failedId != ocrId)
+			{
+				DebugLog.debug("imagecrop", "stale submit failure:" + failedId + " current id is:" + ocrId);
+				return;
+			}
+		}
+		Context appContext = ShotsApplication.getInstance().getApplicationContext();
+		hideLoading();
+		if (failedId == -1L)
+		{
+			ToastManager.showRes(appContext, R.string.crop_hint_resize);
+			StatisticsUtil.onOcrFailed(MiscUtils.getFileName(imagePath), groupName, MiscUtils.getFileTime(imagePath), appContext.getString(R.string.ocr_stat_exceed_limit));
+		} else
+		{
+			ToastManager.showRes(appContext, R.string.crop_hint_decode_failure);
+			StatisticsUtil.onOcrFailed(MiscUtils.getFileName(imagePath), groupName, MiscUtils.getFileTime(imagePath), appContext.getString(R.string.ocr_stat_decode_failure));
+		}
+	}
+
 	final void hideLoading()
 	{
 		if (loadingDialog != null)
@@ -381,15 +419,31 @@
 					{
 						// ocrId is written and the timeout armed inside the lock the result
 						// handler also takes, so a fast reply is matched against the new id.
+						final long submittedId;
 						synchronized (lock)
 						{
 							ocrId = serverOcr.submit(imagePath, selectedRect);
-							// For -1 and -2 no timeout is armed; the result handler reports them
-							// by their value.
-							if ((ocrId != -1L) && (ocrId != -2L))
+							submittedId = ocrId;
+							// Only an accepted submit waits for a reply, so only it arms the
+							// timeout.
+							if (!isRejectedSubmit(submittedId))
 							{
 								scheduleTimeout();
 							}
+						}
+						// -1 and -2 mean the submit was refused before anything was sent, so the
+						// refusal is reported on the main thread right away instead of waiting
+						// for a reply.
+						if (isRejectedSubmit(submittedId))
+						{
+							new Handler(getMainLooper()).post(new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									reportSubmitFailure(submittedId);
+								}
+							});
 						}
 					}
 				});
@@ -506,9 +560,10 @@
 	}
 
 	/**
-	 * Branch order matters: the -1 and -2 submit codes come first, then replies for another id,
-	 * then a cancel, a timeout and finally the result code. For example, with ocrId 7 a late reply
-	 * with id 5 is only logged, and the wait for 7 goes on.
+	 * Branch order matters: a rejected submit (-1 or -2) comes first and is only logged, because it
+	 * was already reported right after the submit; then replies for another id, a cancel, a
+	 * timeout and finally the result code. For example, with ocrId 7 a late reply with id 5 is only
+	 * logged, and the wait for 7 goes on.
 	 */
 	public void onEventMainThread(ServerOcrContext context)
 	{
@@ -522,16 +577,11 @@
 			{
 				dismissCancelDialog();
 			}
-			if (ocrId == -1L)
-			{
-				hideLoading();
-				ToastManager.showRes(appContext, R.string.crop_hint_resize);
-				StatisticsUtil.onOcrFailed(MiscUtils.getFileName(imagePath), groupName, MiscUtils.getFileTime(imagePath), appContext.getString(R.string.ocr_stat_exceed_limit));
-			} else if (ocrId == -2L)
-			{
-				hideLoading();
-				ToastManager.showRes(appContext, R.string.crop_hint_decode_failure);
-				StatisticsUtil.onOcrFailed(MiscUtils.getFileName(imagePath), groupName, MiscUtils.getFileTime(imagePath), appContext.getString(R.string.ocr_stat_decode_failure));
+			if (isRejectedSubmit(ocrId))
+			{
+				// The refusal was reported when submit returned; whatever arrives now belongs to an
+				// earlier request and must not report it again.
+				DebugLog.debug("imagecrop", "submit rejected with:" + ocrId + " handled id is:" + handledId);
 			} else if (handledId != ocrId)
 			{
 				DebugLog.debug("imagecrop", "submit id is:" + ocrId + " handled id is:" + handledId);
